The call-time screen's two bottom pickers are fragile. Tapping a row twice quickly tries to show the same picker instance again, which the fragment manager rejects with a crash. The time picker is shown under the same tag as the date picker, so the two cannot be told apart. When the screen is recreated while a picker is open, the reopened picker no longer reports back: the chosen date or time never reaches the rows or the host. Each row should open at most one picker, and a picker that survives recreation should still deliver its selection.

Both rows keep one picker each in a field, `datePicker` and `timePicker`. A row's click listener creates its picker lazily on the first tap. It sets the mode or result code and this fragment as listener, preloads the picker from `values`, and calls `show(getChildFragmentManager(), "date")`. The time row passes the literal "date" too. Nothing checks whether the picker is already on screen, and the field is the only record of it.

The first weakness is the double tap. `show` on a dialog fragment only queues a transaction that adds it. If a second tap arrives, either before that transaction runs or while the dialog is open, the handler finds `datePicker` non-null. It then calls `show` again on the same instance, and the fragment manager refuses to add a fragment that is already added. Take a user who taps the date row twice in quick succession. Today the first tap queues the dialog and the second calls `show` on the same object, so the app crashes. With the fix, the second tap finds the picker already added and returns without doing anything.

The second weakness is the shared tag. The date and time pickers are both registered under "date". Nothing looks them up by tag today, so it only looks sloppy. It stops being harmless as soon as the fragment looks a picker up again, and the third problem needs exactly that.

The third weakness is recreation. When the activity is recreated with a picker open, the child fragment manager brings the dialog back. The new `CallTimeFragment` instance starts with both fields null, though. The restored dialog probably lost its listener, and probably its mode or result code as well, since these are given through setters and not arguments. Take a user who opens the time picker, rotates, and picks 09:05. Today the selection goes nowhere: `onDateSelected` is never called, the row still shows the old time, and the host is never told. If they then tap the time row, a second picker is created and shown over the orphaned one.

The fix keeps each picker in its field, but stops treating the field as the only source of truth. A small method per picker first asks the child fragment manager for a fragment under that picker's tag. If it finds the right type, it adopts that instance into the field. Otherwise it keeps the existing field, or creates a new picker when the field is null. Either way it applies the mode or result code and sets this fragment as listener again before returning the picker. The click handlers then use that method instead of their inline creation.

The tags become two constants, "date" for the date picker and "time" for the time picker. The lookup then finds the correct dialog. The date picker keeps the tag it already had, and only the time picker's tag changes. The tag lives only in this fragment's child manager, so nothing else should depend on it.

To handle the double tap, each click handler asks the picker whether it is already added and returns early if so. That alone leaves a small gap, because `show` only commits asynchronously. A second tap inside the same frame would still see `isAdded()` return false. So after `show`, the handler calls `executePendingTransactions()` on the child fragment manager, and the picker counts as added before the next tap is handled. Calling it from a click handler is safe because no transaction is running at that moment.

Reattaching a restored picker cannot wait for a tap, because the user may pick a value in the restored dialog right away. So `onStart` asks the child fragment manager whether a picker is held under either tag and, if so, runs the same obtaining method for it. That restores the listener and the mode or result code before the dialog can be used. Doing this in `onStart` fits well, because the child fragments have been restored by then, and the method already exists to show values set before the views existed.

I considered another fix: dismissing any restored picker in `onStart` and letting the user open it again. That would throw away what the user was doing, and it would still leave the double-tap crash. I also considered a boolean "showing" flag, but it would need resetting on dismissal through a callback the pickers may not offer. `isAdded()` on the dialog already tracks this, because a dismissed dialog fragment removes itself from its manager.

Applying the mode, result code and listener on every call, not just at creation, is deliberate. For a freshly created picker the values are the same as before. For a restored one they are the values it lost. Setting the same mode or listener again on a picker that already has them is probably harmless, as these look like plain setters. That is worth confirming in the dialog classes.

The dialog classes are probably dialog fragments, because `show` takes a fragment manager and a tag, so `isAdded()` is available on them. The lookup result is held as a plain `Object` and checked with `instanceof`. That avoids importing a particular fragment class, whose package this file never states.

One more edge arises from reattaching. A restored picker can deliver a selection to this fragment before the host has called `setValues` again, and `onDateSelected` would then index a null array. Judging by how the host finds the fragment again by tag and calls `setValues`, `values` is probably set before the user can act. Still, `onDateSelected` now returns early when `values` is null, like the click handlers already do. When `values` is set, the switch on type, the redraw and the host notification stay exactly as they are.

For callers nothing changes. `newInstance`, `setValues` and the public fields keep their names and meaning. The host still receives the same array reference through `onIndexesChanged` with the same contents for the same picks. The rows still format values in the same way.

Tests should pin down three behaviours. A second click on either row while its picker is added leaves exactly one picker in the child fragment manager and does not throw. The time picker is found under "time" and the date picker under "date". After a recreation with a picker open, a selection in that picker writes into `values`, redraws the rows and reaches a host that implements `CallSettingListener`. For example, a time pick of "9" and "5" should make the row show "09:05". A pick arriving while `values` is null should change nothing and not crash.

@@ -35,6 +35,12 @@
 	 * the caller sees every change.
 	 */
 	public int[] values;
+	/**
+	 * Child fragment manager tags of the pickers. They differ so that a picker restored after
+	 * recreation can be found again and handed back its listener.
+	 */
+	private static final String DATE_PICKER_TAG = "date";
+	private static final String TIME_PICKER_TAG = "time";
 
 	public static CallTimeFragment newInstance() {
 		return new CallTimeFragment();
@@ -67,14 +73,17 @@
 				if (values == null) {
 					return;
 				}
-				// Each picker is created once and reused, with this fragment as its listener.
-				if (datePicker == null) {
-					datePicker = new DatePickBottomDialog();
-					datePicker.setMode(1);
-					datePicker.setPickListener(CallTimeFragment.this);
-				}
-				datePicker.setSelectedDate(values[0], values[1], values[2]);
-				datePicker.show(getChildFragmentManager(), "date");
+				// The picker is reused, or taken over from the child fragment manager, with this
+				// fragment as its listener.
+				DatePickBottomDialog picker = obtainDatePicker();
+				// A second tap while the picker is already on screen must not add it again.
+				if (picker.isAdded()) {
+					return;
+				}
+				picker.setSelectedDate(values[0], values[1], values[2]);
+				picker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+				// Commits the show at once so that a quick second tap already sees it as added.
+				getChildFragmentManager().executePendingTransactions();
 			}
 		});
 
@@ -84,14 +93,14 @@
 				if (values == null) {
 					return;
 				}
-				if (timePicker == null) {
-					timePicker = new TimePickBottomDialog();
-					timePicker.setResultCode(2);
-					timePicker.setListener(CallTimeFragment.this);
+				TimePickBottomDialog picker = obtainTimePicker();
+				if (picker.isAdded()) {
+					return;
 				}
 				// Hour and minute come from indices 3 and 4.
-				timePicker.setSelectedTime(values[3], values[4]);
-				timePicker.show(getChildFragmentManager(), "date");
+				picker.setSelectedTime(values[3], values[4]);
+				picker.show(getChildFragmentManager(), TIME_PICKER_TAG);
+				getChildFragmentManager().executePendingTransactions();
 			}
 		});
 		timeItem.setOnRightClick(rightClickListener);
@@ -101,6 +110,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A picker restored by the child fragment manager has lost its listener; hand it back so
+		// that its selection still arrives here.
+		reattachRestoredPickers();
 		// Shows values that were set before the views were created.
 		if (values == null) {
 			return;
@@ -127,8 +139,59 @@
 		}
 	}
 
+	/**
+	 * Returns the date picker. An instance held by the child fragment manager, for example one
+	 * restored after recreation, takes precedence over the field. The mode and this fragment as
+	 * listener are applied every time, since a restored picker has lost them.
+	 */
+	public final DatePickBottomDialog obtainDatePicker() {
+		Object held = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (held instanceof DatePickBottomDialog) {
+			datePicker = (DatePickBottomDialog) held;
+		} else if (datePicker == null) {
+			datePicker = new DatePickBottomDialog();
+		}
+		datePicker.setMode(1);
+		datePicker.setPickListener(this);
+		return datePicker;
+	}
+
+	/**
+	 * Returns the time picker, found the same way as the date picker, with its result code and
+	 * this fragment as listener applied.
+	 */
+	public final TimePickBottomDialog obtainTimePicker() {
+		Object held = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+		if (held instanceof TimePickBottomDialog) {
+			timePicker = (TimePickBottomDialog) held;
+		} else if (timePicker == null) {
+			timePicker = new TimePickBottomDialog();
+		}
+		timePicker.setResultCode(2);
+		timePicker.setListener(this);
+		return timePicker;
+	}
+
+	/**
+	 * Takes over any picker the child fragment manager still holds, so that its listener points
+	 * at this fragment again.
+	 */
+	public final void reattachRestoredPickers() {
+		if (getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) instanceof DatePickBottomDialog) {
+			obtainDatePicker();
+		}
+		if (getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG) instanceof TimePickBottomDialog) {
+			obtainTimePicker();
+		}
+	}
+
 	@Override
 	public void onDateSelected(String y, String m, String d, String h, String min, int type) {
+		// A restored picker may deliver a pick before values have been given again; it is
+		// ignored then.
+		if (values == null) {
+			return;
+		}
 		// Type 1 replaces the date parts and type 2 replaces hour and minute. parseInt throws on
 		// non-numeric text. Any other type changes nothing but still redraws and notifies the
 		// host.
